The pass that resolves deferred items after an import needs composite answers from the blackboard: the current stored state of an item, every stored state of every deferred item of a type, and the replacements for a set of unknown items. Today the mediator offers only single-item reads, so each caller has to write those loops itself and re-learn details such as which stored state counts as current. The interface should answer these questions directly, with the same results the single reads give. Existing implementations and callers must keep working without change.

The interface is a list of separate operations against the blackboard tables. On the read side, fetchDeferredItemsForType gives the handles of deferred items of one type, fetchDeferredItemStates gives the handles of every stored state of one item with the current one first, fetchDeferredItemState turns one handle into an ExportedItem, and fetchReplacement maps one DynamicItemHandle to its ItemHandle. Nothing combines these. A resolver that wants "all deferred work for type T" has to nest two loops and cast each IItemHandle back to ItemHandle, because the lists come back typed as IItemHandle while the fetch methods take ItemHandle. A resolver that wants only the current state has to know that index 0 of the state list is the current one, a fact written only in a javadoc line.

That gap is what I want to close: three composite reads. The first gives the current stored state of an item, or null when no state is stored. The second gives every stored state of every deferred item of a type, in a predictable order. The third maps a collection of unknown items to their replacements. All three belong to this interface's own job. They describe how deferred states and replacements relate in the blackboard, not caching or convenience overloads that would fit any service.

The main constraint is that BlackboardMigrationMediatorService implements this interface directly while extending AbstractDocumentMediatorService. Adding abstract methods would break that class, and any other implementation, until someone writes the new bodies. So the new methods are default methods built only from the existing single-item reads. Every implementation then gets them with no change, and an implementation that can answer with one query may override them later. An alternative would be a static helper class next to the interface. But that puts the knowledge of "current first" outside the type that documents it, and it could never be overridden by an implementation that has a better query. I also note that default methods need the Java 8 language level. Since the implementation is untouched, this is the only requirement the change adds.

For the current state, the default method calls fetchDeferredItemStates and returns null for an empty list. Otherwise it passes the first handle to fetchDeferredItemState. Take an item with two stored states, where the newer is current. Today a caller gets a list of two handles and has to pick element 0 and fetch it. With the new method it gets that ExportedItem in one call. For an item with no stored state, the list is empty and the result is null, not an index error. I do not guard against a null list. Nothing in the contract says fetchDeferredItemStates returns null, and guarding there would suggest otherwise.

For the type-wide read, the order matters to anyone who replays states. Items come in the order fetchDeferredItemsForType returns them. Within each item, states come in the order fetchDeferredItemStates returns them, so the current state comes before the older ones. If type T has item A with states A2 (current) and A1, and item B with the single state B1, the result is A2, A1, B1. Today the caller builds exactly this by hand. I name the method fetchDeferredItemStatesForType so it reads next to fetchDeferredItemsForType and fetchDeferredItemStates.

The casts from IItemHandle to ItemHandle follow what callers already have to do to feed those lists back into the fetch methods. The handles the implementation produces are probably ItemHandle instances, since the store methods take Item and ItemHandle. That still has to be checked against the implementation's query code. If it ever returned another IItemHandle implementation, the composite reads would fail with a ClassCastException exactly where a hand-written loop would.

For replacements, the method walks the given collection, calls fetchReplacement for each handle, and puts the answer into a LinkedHashMap, so iteration follows the order the caller supplied. I deliberately do not decide here what an absent replacement looks like. Each key maps to whatever fetchReplacement returns for it, and the javadoc says so, so the composite read cannot drift from the single read. Duplicate handles in the input collapse to one key if DynamicItemHandle equality treats them as the same item, which is probably based on the item id. That is the sensible outcome for a lookup.

The class comment also needs a short addition. It currently describes only what the blackboard tables keep and how writes reach the database. It should now say that the composite reads are derived from the single reads and may be overridden. No existing method, signature, exception or javadoc changes. Callers that use the single reads see exactly what they see today. The new imports are ArrayList, Collection, LinkedHashMap and Map from java.util.

A test should use a stub implementation whose single reads return fixed lists and pin down several things. The current-state read must return the ExportedItem for index 0 and null for an empty state list. The type-wide read must return A2, A1, B1 for the example above and an empty list for a type with no deferred items. The replacement map must keep the input order and hold exactly one entry per distinct handle. A further check is that the defaults call only the single-item reads, and that an exception thrown by any of them passes through unchanged.

@@ -16,12 +16,19 @@
 import com.ibm.team.repository.migration.internal.export.ExportedItem;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps, in the blackboard tables, what an import cannot place yet. Writes go through the
  * connection's row receiver, so they reach the database when the transaction's changes are
  * executed.
+ * <p>
+ * The composite reads on this interface are built only from the single-item reads, so every
+ * implementation gets them unchanged; an implementation may override them with a cheaper query.
  */
 public interface IBlackboardMigrationMediatorService {
 
@@ -72,11 +79,51 @@
 	 */
 	List<IItemHandle> fetchDeferredItemStates(Connection conn, ItemHandle itemHandle) throws TeamRepositoryException;
 
+	/**
+	 * @return the current stored state of the item, or <code>null</code> if no state of the item
+	 *         is stored
+	 */
+	default ExportedItem fetchCurrentDeferredItemState(Connection conn, ItemHandle itemHandle) throws TeamRepositoryException {
+		List<IItemHandle> states = fetchDeferredItemStates(conn, itemHandle);
+		if (states.isEmpty()) {
+			return null;
+		}
+		return fetchDeferredItemState(conn, (ItemHandle) states.get(0));
+	}
+
 	ExportedItem fetchDeferredItemState(Connection conn, ItemHandle itemHandle) throws TeamRepositoryException;
+
+	/**
+	 * @return every stored state of every deferred item of the given type; items come in the order
+	 *         of {@link #fetchDeferredItemsForType(Connection, ItemType)}, and each item's current
+	 *         state comes before its older states
+	 */
+	default List<ExportedItem> fetchDeferredItemStatesForType(Connection conn, ItemType itemType) throws TeamRepositoryException {
+		List<ExportedItem> result = new ArrayList<ExportedItem>();
+		for (IItemHandle item : fetchDeferredItemsForType(conn, itemType)) {
+			for (IItemHandle state : fetchDeferredItemStates(conn, (ItemHandle) item)) {
+				result.add(fetchDeferredItemState(conn, (ItemHandle) state));
+			}
+		}
+		return result;
+	}
 
 	UnknownProperties fetchDeferredUnknownProperties(Connection conn, IItemHandle itemHandle) throws TeamRepositoryException;
 
 	ItemHandle fetchReplacement(Connection conn, DynamicItemHandle dynamicItemHandle) throws TeamRepositoryException;
+
+	/**
+	 * @return the replacement of each given item, keyed by the item in the given order; each item
+	 *         maps to whatever {@link #fetchReplacement(Connection, DynamicItemHandle)} returns
+	 *         for it
+	 */
+	default Map<DynamicItemHandle, ItemHandle> fetchReplacements(Connection conn, Collection<DynamicItemHandle> dynamicItemHandles) throws TeamRepositoryException {
+		Map<DynamicItemHandle, ItemHandle> result = new LinkedHashMap<DynamicItemHandle, ItemHandle>();
+		for (DynamicItemHandle dynamicItemHandle : dynamicItemHandles) {
+			result.put(dynamicItemHandle, fetchReplacement(conn, dynamicItemHandle));
+		}
+		return result;
+	}
 
 	boolean deferredItemExists(Connection conn, ItemHandle itemHandle) throws InternalRepositoryException;
 
